PreferenceWriter can only put values. The one way to return settings to their defaults is clearAll, which wipes every key, including unrelated ones such as the contact picker confirmation flag or saved theme timestamps. Code that wants to undo a single setting, such as a keyboard margin or an operator choice, has no clean option. It either clears everything or writes a guessed default value, which then stops following the reader's default.

The writer should be able to delete chosen keys. Deletions should batch with puts in one save. There should also be a one-shot way to reset specific settings that reports whether the synchronous save succeeded.

Today the writer wraps one SharedPreferences.Editor, created in the constructor, and exposes putBoolean, putInt, putLong and putString. Each resolves a string resource id to its key with resources.getString and hands the value to the editor. The static helpers saveBoolean, saveInt, saveLong and saveString each build a fresh writer, put one value and call commit2. The only path that deletes anything is clearAll, which calls clear() on a separate editor and returns the commit result. There is nothing between "write a value" and "erase the whole file".

That gap matters because the program resets settings in more than one place. A keyboard settings routine calls clearAll and then immediately writes the operator back with saveString, so it pays for a total wipe just to restore one or two keys. Anything that only wants to forget a margin or a floating-keyboard flag has to write a concrete value. That pins the setting to whatever the writer guessed the default to be. If the reader's default later changes, the stored value keeps the old behaviour. Removing the key is the correct way to say "use the default", and the Editor already supports it with remove(String).

I want two additions that mirror the existing shape of the class. The first is an instance method that takes one or more resource ids and removes their keys through the shared editor. That way removals build up next to puts and are saved by the same apply or commit2. The second is a static reset helper that sits beside clearAll and follows its contract: it takes a context and the ids and returns whether the synchronous commit succeeded. clearAll already returns that boolean, so a targeted reset should too, rather than copying the void save helpers that throw the flag away through commit2.

For the instance method I am using a varargs int parameter instead of a single id plus an overload. One call with one id reads the same as a put call, and one call with several ids covers the common case of resetting a group such as the left and right keyboard margins. Java resolves a single int argument to the varargs form without ambiguity, because there is no competing fixed-arity remove. The key is resolved with resources.getString at call time, exactly as the put methods do, so an unknown id throws the same Resources.NotFoundException a bad put would throw today.

The static reset gets its boolean by building a writer, calling remove with the ids and then calling commit on the private editor field directly. Going through commit2 would lose the result. Changing commit2 to return a value would widen this work beyond removal, and its callers use it only as a statement anyway. Reaching the private field from a static method of the same class is legal and keeps commit2 untouched. If the array is empty, reset returns true without building a writer or committing: nothing was asked to change, so nothing can have failed, and there is no reason to touch the disk.

There is one real trap. When the Editor saves, it performs all removals before any puts, whatever the order of the calls. So if one writer does putInt on a key and later removes the same key, the saved value is still the put one. For example, putInt(R.string.pref_qwerty_kbd_right_margin, 12) followed by remove(R.string.pref_qwerty_kbd_right_margin) and commit2 leaves 12 stored, not an absent key. I cannot cancel a queued put on an Editor. Tracking pending keys myself would mean buffering every value and replaying it at save time, which is a different class. So I will document the behaviour plainly, both on remove and on putBoolean, the first of the put methods. Callers who need "remove then write" get what they expect, and callers who need "write then remove" have to use two writers.

The comments need to follow the change. The header currently says put calls build up in the editor and describes only the save helpers. It should mention removals and the reset helper, and explain why removing a key makes the reader fall back to its own default. The field comment says several puts are saved together; it should say puts and removals. The putBoolean comment promises the value is visible after apply or commit2, which stays true. I will add that the value also wins over a remove of the same key in the same writer.

To show the difference with values: today, resetting just the operator choice means calling clearAll, which returns true and leaves the preferences empty. The contact picker confirmation flag and the theme save timestamp are gone too, and the operator has to be rewritten. With the new helper, reset(context, R.string.pref_operator) removes only that key and returns true on a successful commit. A later read of the operator sees its default, while the other two keys keep their stored values. Calling reset(context) with no ids returns true and writes nothing.

Nothing existing changes behaviour. The four put methods, the four save helpers, apply, commit2 and clearAll keep their signatures and results, so every current caller compiles and saves as before. No key strings or stored formats change. Tests should check several things: reset removes exactly the named keys and leaves a neighbouring key intact; reset with several ids removes all of them in one commit; reset with no ids returns true and leaves the file as it was; and the ordering rule, where a put and a remove of the same key in one writer end up with the put value stored. A test of remove followed by apply should also confirm that the key is absent once the apply has settled.

@@ -1,7 +1,9 @@
 /*
  * Writes app settings to the default SharedPreferences. One Editor is created per writer, and put
- * calls build up in it, keyed by string resource ids. Nothing is saved until apply or commit2
- * runs. The static save helpers each create a writer, put one value and commit it synchronously.
+ * and remove calls build up in it, keyed by string resource ids. Nothing is saved until apply or
+ * commit2 runs. The static save helpers each create a writer, put one value and commit it
+ * synchronously; the static reset helper does the same for removing keys, so that those settings
+ * fall back to the defaults their readers supply.
  */
 package app.prefs;
 
@@ -15,7 +17,8 @@
 
     private final Resources resources;
     /**
-     * One editor per writer, so several puts are saved together by a single apply or commit2.
+     * One editor per writer, so several puts and removals are saved together by a single apply or
+     * commit2.
      */
     private final SharedPreferences.Editor editor;
 
@@ -45,6 +48,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().clear().commit();
 
     }
+    public static boolean reset(Context context, int... prefIds) {
+        // Removes only the given keys from the default preferences, so each setting reads back as
+        // its default, and returns whether the synchronous commit succeeded. Unlike clearAll, every
+        // other key stays. With no ids there is nothing to remove and nothing is committed.
+        if (prefIds.length == 0) {
+            return true;
+        }
+        PreferenceWriter pw = new PreferenceWriter(context);
+        pw.remove(prefIds);
+        return pw.editor.commit();
+    }
+
     public static void saveBoolean(Context context, int prefId, boolean value) {
         // Each helper uses a new writer, so nothing left unsaved in other writers is committed
         // with it.
@@ -76,7 +91,8 @@
     //
     public void putBoolean(int prefId, boolean value) {
         // The resource id is resolved to its string key when the value is put; the value is
-        // visible only after apply or commit2.
+        // visible only after apply or commit2. A put wins over a remove of the same key in this
+        // writer, whichever was called first, because the Editor performs removals before puts.
         editor.putBoolean(resources.getString(prefId), value);
     }
 
@@ -91,4 +107,17 @@
     public void putString(int prefId, String value) {
         editor.putString(resources.getString(prefId), value);
     }
+
+    //
+    // 削除
+    //
+    public void remove(int... prefIds) {
+        // Each resource id is resolved to its string key when it is removed; the key is gone only
+        // after apply or commit2. The Editor performs every removal before any put when it saves,
+        // whatever the call order, so removing a key that was already put in this writer does not
+        // undo that put.
+        for (int prefId : prefIds) {
+            editor.remove(resources.getString(prefId));
+        }
+    }
 }
